The callback adapter keeps two copies of almost every action. Cases 0–3 and 5–7 are repeated as 9–15, and the default branch repeats case 4, with only the null-check parameter name differing. Any change to one action has to be made twice, and nothing stops the copies from drifting apart. I want each action defined once and shared by every caseId that selects it. Observable behaviour must not change at all: the same return values, the same exceptions with the same parameter names, the text-send path untouched, and unknown caseIds such as 16 still acting like case 4.

Today `invoke` is one switch with seventeen branches. All of them except case 8 start the same way. Each casts `item` to `ChatEntry`, calls `Intrinsics.checkNotNullParameter` on it, and then calls one of eight operations: `downloadStateOf`, `systemPromptOf`, `isLoading`, `isLoaded`, `downloadModel`, `deleteModel`, `loadModel`, or `viewModel.isGpuEnabled` on the entry's `name`. The comment inside the switch already admits that 0 matches 13, 1 matches 12, 2 matches 14, 3 matches 15, 5 matches 9, 6 matches 10 and 7 matches 11. The javadoc on `caseId` says the default branch matches case 4 line for line.

The duplication is the weakness. The two families are almost certainly used by different screens, since one set of screens builds handlers 0 to 7 and the model settings code builds 9 to 16. If someone changes how a download starts in case 5 and forgets case 9, the two screens quietly diverge. The file itself has no way to show that the copies are meant to stay identical.

The only real difference between a pair is the string given to `checkNotNullParameter`: "it" for 0 to 7 and the default, "model" for 9 to 15. That string ends up in the exception raised on a null argument, so I have to keep it exactly as it is for every caseId.

My plan is to lift the cast and the null check out of the branches. They run once, before the switch, inside an `if (caseId != 8)` guard, and the parameter name comes from `caseId >= 9 && caseId <= 15 ? "model" : "it"`. The switch then stacks the paired labels on one body each: `case 0: case 13:`, `case 1: case 12:`, `case 2: case 14:`, `case 3: case 15:`, `case 5: case 9:`, `case 6: case 10:` and `case 7: case 11:`. Each body only forwards `entry` and returns what it returned before. Case 4 moves to the end and shares the default body, so 4, 16, negative values and anything else above 15 all land on the `isGpuEnabled(entry.name)` lookup.

I considered the approach the code seems to invite: a small private helper that casts and checks, called from every branch. I decided against it. `checkNotNullParameter` probably builds its message from the stack frame of whoever called it. Moved into a helper, the message would likely name the helper method instead of `invoke`, and that is a text change a caller could observe. Keeping the call directly in `invoke`, at the same stack depth as now, avoids the question. For the same reason I leave case 8 inside `invoke` and do not extract the send logic. Its `checkNotNullParameter(text, "userText")` stays where it is, together with the rest of that branch.

The order of operations must not change. Today every entry case casts first and checks second, so a non-`ChatEntry` argument throws `ClassCastException` and a null throws from the intrinsic. The hoisted block does the same two steps in the same order. A null passes the cast and fails the check, and a wrong type fails the cast. For case 8 the block is skipped completely, so `entry` stays null and unused. That branch still casts `item` to `String` and checks it under "userText". If a `ChatEntry` is handed to case 8, it still fails on the `String` cast in that branch.

The condition for the parameter name needs care at its bounds. The old switch used "model" for exactly 9, 10, 11, 12, 13, 14 and 15, and "it" everywhere else, including the default branch. So 16 and any negative value use "it", and `caseId >= 9 && caseId <= 15` reproduces this exactly. Case 8 lies outside that numeric range, since it lies below 9. Either way it never reaches the hoisted check.

A first example: a handler built with caseId 13 and called with some entry `e`. Under the current lines this casts, checks under "model", and returns `ChatActions.downloadStateOf(viewModel, e)`. Under the new lines the hoisted block casts and checks under "model", the switch reaches the shared `case 0: case 13:` body, and it returns the same call's result. A handler with caseId 10 and a null argument throws from `checkNotNullParameter` naming "model", both before and after.

A second example: caseId 16, which the settings screen really does construct. Today it falls into the default branch, checks under "it" and returns `viewModel.isGpuEnabled(e.name)`. With the new lines, 16 is outside 9 to 15, so the check uses "it", and the switch reaches the `case 4: default:` body, which reads `entry.name` into `modelId` and returns the same lookup. Case 4 itself also goes through that body with "it", as before.

Return values are unchanged. The query pairs return whatever the `ChatActions` helper returns. The action pairs still call their helper, discard the result and return `Unit.INSTANCE`. Case 8 still returns `Unit.INSTANCE` after launching. The comment at the top of the switch is currently wrong by omission, because it only mentions 0 to 3 and 5 to 7. I rewrite it to cover both families and to say that each action now has one branch.

Three comments would become false and need mending. The note inside the switch listing which case matches which goes away; the stacked labels show the pairing directly. The `caseId` javadoc's "matches case 4 line for line" becomes a statement that default and case 4 are the same branch. The class header gains a sentence saying the cast and check happen once, before dispatch. The remark that `isGpuEnabled` is keyed by the entry's name stays with the one remaining body that does that lookup.

The constructor, the public `caseId` and `viewModel` fields and the `Function1` contract all stay the same. Callers build handlers with literal caseIds and pass them around as `Function1`, and that keeps working.

Java allows several labels on one block and a `case` label directly followed by `default:`. No label is used twice, so the switch compiles. Every path still ends in a `return`, so no trailing return is needed after the switch. `entry` is initialised to null before the guard, so definite assignment holds for every branch that reads it.

A test should pin down the equivalences the structure now promises. For each pair, both caseIds should call the same `ChatActions` method on the same entry and return the same value. Null arguments should produce the "it" message for 0 to 7, 4 and 16, and the "model" message for 9 to 15. Case 8 should reject null under "userText". A `ChatEntry` passed to case 8 should still fail with a class-cast error, and caseIds outside 0 to 15 should behave exactly like 4. The existing text-send test for case 8 should pass without changes, since that branch does not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ModelViewModel to a one-argument callback whose caseId picks the action for each
  * call. Every case except 8 casts its argument to ChatEntry and rejects null through
- * checkNotNullParameter. It then forwards the entry to a ChatActions helper, or passes the entry's
- * name to viewModel.isGpuEnabled. Case 8 instead takes the typed text and starts a coroutine in
+ * checkNotNullParameter, once, ahead of the dispatch. The entry then goes to a ChatActions helper,
+ * or its name goes to viewModel.isGpuEnabled; each such action has a single branch that serves
+ * every caseId asking for it. Case 8 instead takes the typed text and starts a coroutine in
  * the view model's scope, choosing a text or an image continuation from the attachment state held
  * by the view model. Because invoke returns Object, callers get Unit.INSTANCE from the action
  * cases and the helper's own result from the query cases.
@@ -34,8 +35,8 @@
 public final class ChatEventHandler implements Function1 {
 
     /**
-     * Values 0 to 15 each have a branch. Any other value reaches the default branch, which matches
-     * case 4 line for line.
+     * Values 0 to 15 each select an action, and most actions are reached by two values. Any other
+     * value reaches the default branch, which is the same branch case 4 uses.
      */
     public final int caseId;
 
@@ -52,55 +53,48 @@
 
     @Override
     public final Object invoke(Object item) {
-        // Cases 0 to 3 return whatever the ChatActions call returns, while cases 5 to 7 discard it
-        // and return Unit.INSTANCE.
+        // Every case except 8 takes a ChatEntry. The cast and the null check run once here, before
+        // the switch, so a wrong or null argument fails the same way whichever action it was meant
+        // for. Cases 9 to 15 use the name "model" in the null check and every other caseId uses
+        // "it"; the name appears in the exception raised on null.
+        ChatEntry entry = null;
+        if (caseId != 8) {
+            entry = (ChatEntry) item;
+            Intrinsics.checkNotNullParameter(entry, caseId >= 9 && caseId <= 15 ? "model" : "it");
+        }
+        // Cases 0 to 3 and 12 to 15 return whatever the ChatActions call returns, while cases 5 to
+        // 7 and 9 to 11 discard it and return Unit.INSTANCE. Each action has one branch, shared by
+        // the two caseIds that ask for it.
         switch (caseId) {
-            // Cases 0 to 7 use the name "it" in the null check and cases 9 to 15 use "model".
-            // Apart from that name, which appears in the exception raised on null, 0 matches 13, 1
-            // matches 12, 2 matches 14, 3 matches 15, 5 matches 9, 6 matches 10 and 7 matches 11.
-            case 0: {
-                ChatEntry it_ = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(it_, "it");
-                return ChatActions.downloadStateOf(viewModel, it_);
+            case 0:
+            case 13: {
+                return ChatActions.downloadStateOf(viewModel, entry);
             }
-            case 1: {
-                ChatEntry it_ = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(it_, "it");
-                return ChatActions.systemPromptOf(viewModel, it_);
+            case 1:
+            case 12: {
+                return ChatActions.systemPromptOf(viewModel, entry);
             }
-            case 2: {
-                ChatEntry it_ = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(it_, "it");
-                return ChatActions.isLoading(viewModel, it_);
+            case 2:
+            case 14: {
+                return ChatActions.isLoading(viewModel, entry);
             }
-            case 3: {
-                ChatEntry it_ = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(it_, "it");
-                return ChatActions.isLoaded(viewModel, it_);
+            case 3:
+            case 15: {
+                return ChatActions.isLoaded(viewModel, entry);
             }
-            case 4: {
-                ChatEntry it_ = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(it_, "it");
-                // isGpuEnabled is looked up by the entry's name field, not by the entry itself.
-                String modelId = it_.name;
-                return viewModel.isGpuEnabled(modelId);
-            }
-            case 5: {
-                ChatEntry it_ = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(it_, "it");
-                ChatActions.downloadModel(viewModel, it_);
+            case 5:
+            case 9: {
+                ChatActions.downloadModel(viewModel, entry);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ChatEntry it_ = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(it_, "it");
-                ChatActions.deleteModel(viewModel, it_);
+            case 6:
+            case 10: {
+                ChatActions.deleteModel(viewModel, entry);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ChatEntry it_ = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(it_, "it");
-                ChatActions.loadModel(viewModel, it_);
+            case 7:
+            case 11: {
+                ChatActions.loadModel(viewModel, entry);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -149,48 +143,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ChatEntry model = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(model, "model");
-                ChatActions.downloadModel(viewModel, model);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ChatEntry model = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(model, "model");
-                ChatActions.deleteModel(viewModel, model);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ChatEntry model = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(model, "model");
-                ChatActions.loadModel(viewModel, model);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ChatEntry model = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(model, "model");
-                return ChatActions.systemPromptOf(viewModel, model);
-            }
-            case 13: {
-                ChatEntry model = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(model, "model");
-                return ChatActions.downloadStateOf(viewModel, model);
-            }
-            case 14: {
-                ChatEntry model = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(model, "model");
-                return ChatActions.isLoading(viewModel, model);
-            }
-            case 15: {
-                ChatEntry model = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(model, "model");
-                return ChatActions.isLoaded(viewModel, model);
-            }
+            // caseId 4 and every value outside 0 to 15 end here.
+            case 4:
             default: {
-                ChatEntry it_ = (ChatEntry) item;
-                Intrinsics.checkNotNullParameter(it_, "it");
-                String modelId = it_.name;
+                // isGpuEnabled is looked up by the entry's name field, not by the entry itself.
+                String modelId = entry.name;
                 return viewModel.isGpuEnabled(modelId);
             }
         }
